The order status checks (isOrderCancel, isOrderPay and the rest) only succeed when the status text is exactly the bare digit. A status that arrives as " 3", "3 " or "03" makes every check return false, so the order looks as if it had no known state. Any status text that reads as a whole number should match its status. The stored text itself should stay as it was set.

Today isOrderType builds the decimal text of the requested type and compares it with zhuangtai using equals. The zhuangtai field and setZhuangtai store the text exactly as given. So the match only works when the status is already the canonical digit string. The comments on the field and the setter say this outright: "03" or " 3" match nothing. That is the weakness. Every isOrder... wrapper goes through isOrderType. One stray space or a zero-padded value from wherever the status comes from therefore makes all seven checks false together. A screen that branches on them then treats a real order as having no known status at all.

I want isOrderType to compare the type's decimal text with a normalized form of zhuangtai. To get it, I trim the surrounding whitespace, parse the rest with Integer.parseInt, and turn the number back into plain decimal text. This keeps the existing comparison shape: the type is still turned into its decimal string and matched with equals. So the constants comment above stays accurate, and so does the class description of isOrderType comparing decimal text. I put the normalization in a small private helper that returns null for null, empty or non-numeric text. That null flows into equals and gives false, as a null zhuangtai does today.

I considered two other approaches. The first is to normalize inside setZhuangtai. I reject it because getZhuangtai would then return something other than what was stored, and the raw status may be echoed back to a server or compared elsewhere. The second is to only trim. That fixes " 3" but still leaves "03" failing, which the current comments name as a failing case.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" also counts as TYPE_ORDER_SERVICEING. "-0" normalizes to "0" and counts as TYPE_ORDER_NO_SERVICE, which is harmless. Fractional text such as "3.0" still fails to parse and matches nothing. I leave it that way on purpose rather than guessing at rounding. Out-of-range numbers throw NumberFormatException, which I catch, so the result is false. At most one wrapper can still be true, because the normalized text is a single value. I also have to rewrite the field comment, the isOrderType comment and the setZhuangtai comment, because all three describe the exact-match rule.

Two examples show the difference. With zhuangtai "03", isOrderServiceing now compares "3" with "03" and returns false. Afterwards "03" normalizes to "3" and the check returns true. With zhuangtai " 5", isOrderPay goes from false to true. With "abc" or null, every check stays false before and after. A test should cover each wrapper with padded and zero-prefixed text, plus "", null, "abc" and "3.0". It should also confirm that getZhuangtai still returns the exact text passed to the setter.

@@ -104,8 +104,9 @@
     private String zhifufangshi;
     private String zhifushijian;
     /**
-     * Holds the status as text; isOrderType matches it only against the exact decimal form of a
-     * TYPE_ORDER_ constant, so "3" matches TYPE_ORDER_SERVICEING but "03" or " 3" match nothing.
+     * Holds the status as text, stored unchanged; isOrderType reads it as a whole number after
+     * trimming surrounding whitespace, so "3", " 3" and "03" all match TYPE_ORDER_SERVICEING,
+     * while null, empty or non-numeric text such as "3.0" or "abc" matches nothing.
      */
     private String zhuangtai;
 
@@ -301,13 +302,33 @@
     public static  final  int TYPE_ORDER_PAY=5;//线上已支付
     public static final int TYPE_ORDER_NET_PAY=6;//网上支付有订单号未支付
     /**
-     * Builds the decimal text of type and compares it with zhuangtai using equals, which returns
-     * false when zhuangtai is null. For example, isOrderCancel passes 2, builds "2", and returns
-     * true only when zhuangtai is exactly "2". Any int works, not just the constants, so a value
-     * like 7 yields false unless zhuangtai is "7".
+     * Builds the decimal text of type and compares it with the normalized form of zhuangtai, so
+     * surrounding whitespace and leading zeros no longer hide a status. For example, isOrderCancel
+     * passes 2, builds "2", and returns true when zhuangtai is "2", " 2" or "02". When zhuangtai
+     * is null or not a whole number the normalized form is null and the result is false. Any int
+     * works, not just the constants, so a value like 7 yields true only for text that reads as 7.
      */
     public  boolean isOrderType(int type){
-        return (new StringBuilder().append(type).toString()).equals(zhuangtai);
+        return (new StringBuilder().append(type).toString()).equals(normalizeZhuangtai());
+    }
+
+    /**
+     * Reads zhuangtai as a whole number after trimming surrounding whitespace and returns its
+     * plain decimal text, or null when zhuangtai is null, empty or not a whole number.
+     */
+    private String normalizeZhuangtai() {
+        if (zhuangtai == null) {
+            return null;
+        }
+        String trimmed = zhuangtai.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZhuangtai() {
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Stores the text unchanged; since isOrderType needs an exact match, status text with spaces
-     * or leading zeros makes every isOrder... check false.
+     * Stores the text unchanged, so getZhuangtai returns exactly what was set; isOrderType trims
+     * and reads it as a whole number, so padded text such as " 4" or "04" still counts as
+     * TYPE_ORDER_SERVICE_END.
      */
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
